The real-name binding response handler in the bind-card presenter is harder to follow than it should be. The way a response code turns into the stored idCardCheck value is spread over four separate branches. The heartbeat start call is also written out twice, once for a 200 response and once for a 4026 response. Anyone changing the code-to-status rules or the heartbeat start has to find and touch several places that must stay in agreement. I want the mapping and the heartbeat start each written once. Every stored value, view callback, heartbeat decision and exception path must stay exactly as it is today.

Today `handleRealNameResp` does three things inside one long if/else chain on `code`. Each branch first calls `loginData.setIdCardCheck` with its own literal: 1 for 200, 2 for 4026, 1 for -4025, and 0 otherwise. Each branch then does its own side work and calls one view method. The comment above the chain already states the mapping as a table. The code, though, carries that table as four scattered literals, and 1 appears twice for two different codes. Nothing ties those literals together except the comment.

The second duplication is `HeardBeatHandler.getInstance().start(view.getActivity(), loginData.getCheckSpan())`. It appears once under `count_open == 1` in the 200 branch and once under `loginData.isOpenCount()` in the 4026 branch. The two conditions differ on purpose: the comments say one comes from the response and the other from stored data. The call itself is identical, so whatever decides how a heartbeat is started should live in one place.

My plan is to pull the mapping into a small static method, `idCardCheckFor(int code)`, on the presenter. It uses a switch that returns 1 for 200 and -4025, 2 for 4026, and 0 by default. The handler calls `loginData.setIdCardCheck(idCardCheckFor(code))` once, right before the if/else chain. I keep the chain itself because each branch still calls a different view method and does different side work. Folding that into the switch would mix the status mapping back into the branching, which is what I want to separate.

Moving the store ahead of the chain is safe only if it happens at the same point relative to everything that could observe it or throw. In every branch today the set is the very first statement, so storing before the `if` runs it at the same moment. The important case is 200. There the comment warns that `getInt` may throw a JSONException after idCardCheck is already 1 and before the view is told. With the store hoisted, idCardCheck is still 1 by the time the data is parsed, so that warning stays true. I keep it next to the parsing code.

Next I extract the 200-branch data handling into `applyCardData(LoginData, JSONObject)`. It sets the age from `getInt("age")` and starts the heartbeat only when `getInt("count_open") == 1`. It declares `throws JSONException` so the exception still escapes through `handleRealNameResp` and `onResolve` exactly as now. The `json.has("data")` check stays at the call site, so a 200 without data still updates neither age nor heartbeat. The order inside is unchanged: age first, then count_open. If count_open is missing, the age is therefore already stored when the exception leaves.

The heartbeat call goes into `startHeartBeat(LoginData)`, which calls `HeardBeatHandler.getInstance().start(view.getActivity(), loginData.getCheckSpan())`. The conditions stay with their callers: `count_open == 1` inside `applyCardData`, and `loginData.isOpenCount()` in the 4026 branch. I considered passing the condition in as a boolean. That would hide the fact that the two branches decide from different sources, and the existing comment makes a point of that difference. I keep the `if` visible at each site.

These helpers sit on the outer presenter, not inside the anonymous callback. The anonymous class already reaches `view` from the presenter, since `bindCard` uses `view.showLoading()` and `view.getContext()` outside it. So `view.getActivity()` resolves to the same object either way. Calling outer private methods from the anonymous class is ordinary Java. `idCardCheckFor` takes an int on the assumption that `code` is an int field of the callback. The existing `code == 200` comparisons fit that, but I should still check the declared type when I build.

Two examples, present and future. Take a 4026 response while the stored LoginData reports `isOpenCount()` true. Today idCardCheck becomes 2, the heartbeat starts with the stored check span, and `bindCardIng(4026, message)` fires. After the refactor `idCardCheckFor(4026)` returns 2 and is stored, the same `isOpenCount()` check calls `startHeartBeat`, and `bindCardIng` fires. Now take a 200 response whose data is age 20 and count_open 0. Both versions store idCardCheck 1 and age 20, start no heartbeat, and call `bindCardSuccess(200, message)`. A -4025 response stores 1 and calls `bindCardRepeat`. An unknown code such as 500 stores 0 and calls `bindCardFail` in both versions.

Nothing outside the handler changes. `onSuccess` and `onFailure` remain empty, `onError` still reports -1 with the same text, and `bindCard(String, String)` keeps its signature. The dialog that constructs the presenter and calls `bindCard(name, idCard)` is unaffected. The `HeardBeatHandler` import stays in use through the new helper, and no new import is needed.

A test should pin down the mapping directly: 200 and -4025 give 1, 4026 gives 2, and anything else, including 0 and -1, gives 0. Around the handler it should check three things. A 200 whose data lacks count_open leaves idCardCheck 1 with age set and no view call. A 200 with count_open 1 starts the heartbeat. A 4026 starts it only when `isOpenCount()` is true.

@@ -35,40 +35,29 @@
             private void handleRealNameResp(JSONObject json) throws JSONException {
                 LogTools.d("cxwl bindCard code = " + code);
                 LoginData loginData = CxSdkInfo.getInstance().getLoginData();
-                // Codes map to the idCardCheck value: 200 and -4025 set 1, 4026 sets 2, and every
-                // other code sets 0. Each branch calls a different view method.
+                // Codes map to the idCardCheck value through idCardCheckFor: 200 and -4025 set 1,
+                // 4026 sets 2, and every other code sets 0. The value is stored before any branch
+                // runs, and each branch then calls a different view method.
+                loginData.setIdCardCheck(idCardCheckFor(code));
                 if (code == 200) {
                     // 已实名
-                    loginData.setIdCardCheck(1);
                     // Age and heartbeat come from the response's data; a 200 without data updates
                     // neither.
                     if (json.has("data")) {
-                        JSONObject cardData = json.getJSONObject("data");
-                        // getInt throws JSONException if age or count_open is missing. The
-                        // exception leaves onResolve after idCardCheck is already 1 and before the
-                        // view is told.
-                        loginData.setAge(cardData.getInt("age"));
-                        if (cardData.getInt("count_open") == 1) {
-                            // The heartbeat starts only when count_open is exactly 1, using the
-                            // check span stored in LoginData.
-                            HeardBeatHandler.getInstance().start(view.getActivity(), loginData.getCheckSpan());
-                        }
+                        applyCardData(loginData, json.getJSONObject("data"));
                     }
                     view.bindCardSuccess(code, message);
                 } else if (code == 4026) {// 实名中 不能重复绑定
-                    loginData.setIdCardCheck(2);
                     // Here the heartbeat decision comes from the stored LoginData instead of the
                     // response.
                     if (loginData.isOpenCount()) {
-                        HeardBeatHandler.getInstance().start(view.getActivity(), loginData.getCheckSpan());
+                        startHeartBeat(loginData);
                     }
                     view.bindCardIng(code, message);
                 } else if (code == -4025) {// 实名成功 不能重复绑定
-                    loginData.setIdCardCheck(1);
                     view.bindCardRepeat(code, message);
                 } else {
                     // 未实名或者实名失败
-                    loginData.setIdCardCheck(0);
                     view.bindCardFail(code, message);
                 }
             }
@@ -91,4 +80,32 @@
             }
         });
     }
+
+    // Maps a bind response code onto the stored idCardCheck value.
+    private static int idCardCheckFor(int code) {
+        switch (code) {
+            case 200:
+            case -4025:
+                return 1;
+            case 4026:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyCardData(LoginData loginData, JSONObject cardData) throws JSONException {
+        // getInt throws JSONException if age or count_open is missing. The exception leaves
+        // onResolve after idCardCheck is already 1 and before the view is told.
+        loginData.setAge(cardData.getInt("age"));
+        if (cardData.getInt("count_open") == 1) {
+            // The heartbeat starts only when count_open is exactly 1.
+            startHeartBeat(loginData);
+        }
+    }
+
+    // Starts the heartbeat using the check span stored in LoginData.
+    private void startHeartBeat(LoginData loginData) {
+        HeardBeatHandler.getInstance().start(view.getActivity(), loginData.getCheckSpan());
+    }
 }
